The in-queue badge can show the wrong place in the queue. A new queue position only reaches the screen the next time the channel is shown with the in-queue status, and a position outside 0 to 2 leaves the previous number standing. While the badge shows the in-queue status, its number should follow the position as soon as it changes, and disappear when the position is not one that gets displayed. Screens with longer queues should also be able to choose how many positions get a number, with today's three remaining the default.

The badge keeps its place in the queue in `queuePosition`, and `setQueuePosition` does nothing but store the value. The text view is written only inside the in-queue branch of `showChannel`. So the stored position and the number on screen are two separate things, and they agree only after somebody calls `showChannel` again with the in-queue status. A queue moves while the badge stays up, which makes this gap the normal case and not a rare one.

The second half of the problem is in that same branch. The number is written and made visible when `queuePosition >= 0 && queuePosition < 3`, and there is no other arm. For any other value, including the -1 that means no position, the text view keeps its earlier content and visibility. A number that was right a minute ago can therefore stay on screen after the user has moved to a place the badge does not display, or has lost the place altogether.

Take a badge shown in the queue at position 1. It reads "1". If `setQueuePosition(0)` follows, today's badge still reads "1" until the next `showChannel`; with the new lines it reads "0" at once. If `setQueuePosition(5)` follows instead, today's badge reads "1" even after another in-queue `showChannel`, because 5 fails the check and nothing else happens. With the new lines the number goes invisible as soon as the position is set, and it stays so on the next show.

To refresh from a setter, the view has to know which status it is presenting, and at present `showChannel` uses the status and forgets it. I store it in `shownStatus`, right after the nickname text is set, so it describes what the badge last drew. That assignment has to come before the branch on the status, because the shared drawing method reads the field and would otherwise skip the first in-queue show.

The drawing itself moves into one private method, `updateQueuePositionText`, called from the in-queue branch and from the setters. I could have had `setQueuePosition` call `showChannel` again, but that needs the nickname and width to be remembered too, and it would notify the channel listener again for something the listener is not told about. Making the caller follow each new position with a full `showChannel` is what is needed today, and it is easily forgotten. A narrow refresh touches one text view and nothing else.

The status guard matters as much as the refresh. For the initial and raising statuses, and for null, `showChannel` deliberately changes only the text colour and leaves the icon and queue text alone. I keep that: when `shownStatus` is anything but in-queue, `updateQueuePositionText` returns without touching the view, so storing a position ahead of time does not make a number pop up. The position is still kept and is used on the next in-queue show, so code that sets the position first and shows the badge afterwards ends up with the same result for 0, 1 and 2.

The limit of 3 is a bare literal, so a screen with a longer queue has no way to show place 5 even when it has room for it. I turn it into the field `displayedQueuePositions`, starting at 3, with a setter that redraws as well. With a limit of 10, position 5 reads "5". A limit of 0 hides every number, and a negative limit does the same, since no position from 0 upwards is below it; no separate check is needed. I leave the default alone because whether the badge layout has room for two digits still has to be checked by whoever raises it.

For positions without a number I use `INVISIBLE` and not `GONE`. It keeps the space reserved, so the rest of the badge should not jump as the queue moves in and out of the displayed range. The old text stays inside the hidden view, which is harmless, because the method writes the new text before it makes the view visible again.

The listener interface stays as it is. The video view item registers itself with a method reference, so a second abstract method there would break it, and a position change alters none of the nickname, colour or width that the listener receives. That item also hands the badge out through a getter, so the position is probably set from other code. One thing to check there is the thread: `setQueuePosition` can now touch a view, so it has to run on the main thread, which is probably already so given that the badge is driven from the UI.

A test should show the badge in the queue at 1, set 0 and expect "0" without a further show, then set 5 and -1 and expect an invisible number each time. It should raise the limit to 10 with position 5 and expect "5". It should also set a position while the raising status is shown and expect the queue text untouched, then show the in-queue status and expect the stored position to appear.

@@ -4,7 +4,8 @@
  * again. Upright, it sits at the bottom end at full width; sideways, it shrinks to a quarter
  * width, moves to a corner, and is shifted and rotated to hug the edge. The rotated flag and
  * baseWidth link the orientation callback to showChannel, which also reports each shown state to
- * an optional listener.
+ * an optional listener. While the in-queue status is shown, the queue number follows the stored
+ * position without another showChannel call.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -26,10 +27,19 @@
     private int channelHeight;
     private int baseWidth;
     /**
-     * A value of -1 means no position. Only values 0 to 2 are ever displayed, and only by the next
-     * showChannel call with the in-queue status.
+     * A value of -1 means no position. Only values from 0 up to, but not including,
+     * displayedQueuePositions are displayed, and only while the in-queue status is shown.
      */
     private int queuePosition = -1;
+    /**
+     * The number of queue positions, counted from 0, that get a number on the badge.
+     */
+    private int displayedQueuePositions = 3;
+    /**
+     * The status last drawn by showChannel, or null before the first one. It tells the queue
+     * setters whether the queue number is theirs to redraw.
+     */
+    private AGPublicTalkingStatus shownStatus;
     private TextView nicknameText;
     private TextView queuePositionText;
     private ImageView statusIcon;
@@ -119,6 +129,8 @@
                 nickname = "N/A";
             }
             nicknameText.setText(nickname);
+            // Stored before the branches below, because updateQueuePositionText reads it.
+            shownStatus = status;
             setChannelViewWidth(width);
             int textColor;
             if (status == AGPublicTalkingStatus.PUBLIC_TALKING_STATUS_TALKING) {
@@ -128,12 +140,7 @@
             } else if (status == AGPublicTalkingStatus.PUBLIC_TALKING_STATUS_IN_QUEUE) {
                 textColor = getResources().getColor(R.color.agora_edit_nickname_hint_color);
                 statusIcon.setImageResource(R.drawable.ic_agora_questioner_in_queue_svg);
-                // The queue number is set and shown only for positions 0 to 2. Outside that range,
-                // the text keeps whatever content and visibility it already had.
-                if (queuePosition >= 0 && queuePosition < 3) {
-                    queuePositionText.setText(String.valueOf(queuePosition));
-                    queuePositionText.setVisibility(VISIBLE);
-                }
+                updateQueuePositionText();
             } else {
                 // The initial and raising statuses, and null, change only the text colour, leaving
                 // the icon and queue text as they were.
@@ -171,8 +178,35 @@
         this.channelViewListener = channelViewListener;
     }
 
+    /**
+     * Stores the position and, while the in-queue status is shown, redraws the number at once.
+     * Under any other status the position waits for the next in-queue showChannel call.
+     */
     public void setQueuePosition(int queuePosition) {
         this.queuePosition = queuePosition;
+        updateQueuePositionText();
+    }
+
+    /**
+     * Sets how many queue positions, counted from 0, get a number. With 3, the positions 0 to 2
+     * are displayed. With 0 or less, no number is displayed at all.
+     */
+    public void setDisplayedQueuePositions(int displayedQueuePositions) {
+        this.displayedQueuePositions = displayedQueuePositions;
+        updateQueuePositionText();
+    }
+
+    private void updateQueuePositionText() {
+        if (shownStatus != AGPublicTalkingStatus.PUBLIC_TALKING_STATUS_IN_QUEUE) {
+            return;
+        }
+        if (queuePosition >= 0 && queuePosition < displayedQueuePositions) {
+            queuePositionText.setText(String.valueOf(queuePosition));
+            queuePositionText.setVisibility(VISIBLE);
+        } else {
+            // Hide the number, so that an earlier position does not stay on screen
+            queuePositionText.setVisibility(INVISIBLE);
+        }
     }
 
     interface OnChannelViewChangedListener {
